The refresh speed and render type lists in the settings screen don't show which option is in effect. Users have to open each list to find out. Each of these two rows should show the currently chosen entry as its summary, and update it as soon as the choice changes.

Today bindRefreshSpeed and bindRenderType restore the stored index with setValueIndex and then install a listener. The listener turns the new value into an index with findIndexOfValue, stores it with putInt and commits. Nothing touches the summary, so the row under each title shows only what the XML resource gives it, probably nothing specific to the user's choice. For these two settings the chosen entry is the most useful thing to see at a glance.

The obvious approach is to call setSummary(getEntry()) in both places. That works at bind time, right after setValueIndex. It does not work inside onPreferenceChange, because the ListPreference applies the new value only after the listener returns true. At that point getEntry() still returns the previous entry. So in the listener I keep the index that findIndexOfValue already computes, reuse it for putInt, and read the label from getEntries()[index]. This keeps one lookup per change instead of two.

Some edge cases. findIndexOfValue returns -1 for a value that isn't in the list. The stored int stays exactly what it is now (-1 is still written), but I only update the summary when the index is zero or greater, so an unknown value can't cause an out-of-bounds access. An out-of-range stored index still throws in setValueIndex before the summary is set, so the existing catch swallows it and the row stays unbound, as before. If the XML gives these rows summary text, the entry text now replaces it, and that is the intended visible change. The stored keys refreshSpeedAR and renderTypeAR and their int format stay the same. Distance units and the checkboxes are left alone.

Two examples. With refreshSpeedAR stored as 1, the row currently shows its static summary; afterwards it shows the second entry's text. If the user then picks the third render type entry, renderTypeAR is stored as 2 in both versions, but now the summary switches immediately to the third entry's text. A test should check the summary after binding and after a simulated change, plus the -1 case.

@@ -33,12 +33,18 @@
 			final ListPreference refreshSpeed = (ListPreference) findPreference("prefListRefreshSpeedAR");
 				
 			refreshSpeed.setValueIndex(prefs.getInt("refreshSpeedAR", 0));	
+			// Show the stored choice under the title so it is visible without opening the list.
+			refreshSpeed.setSummary(refreshSpeed.getEntry());
 			
 			refreshSpeed.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object value) {
 					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("refreshSpeedAR", refreshSpeed.findIndexOfValue(value.toString()));
+					int index = refreshSpeed.findIndexOfValue(value.toString());
+					editor.putInt("refreshSpeedAR", index);
+					// The new value is applied only after this returns true, so read the entry by index.
+					if (index >= 0)
+						refreshSpeed.setSummary(refreshSpeed.getEntries()[index]);
 					editor.commit();
 					return true;
 				}
@@ -60,12 +66,18 @@
 			final ListPreference renderType = (ListPreference) findPreference("prefListRenderType");
 				
 			renderType.setValueIndex(prefs.getInt("renderTypeAR", 0));	
+			// Show the stored choice under the title so it is visible without opening the list.
+			renderType.setSummary(renderType.getEntry());
 			
 			renderType.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object value) {
 					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("renderTypeAR", renderType.findIndexOfValue(value.toString()));
+					int index = renderType.findIndexOfValue(value.toString());
+					editor.putInt("renderTypeAR", index);
+					// The new value is applied only after this returns true, so read the entry by index.
+					if (index >= 0)
+						renderType.setSummary(renderType.getEntries()[index]);
 					editor.commit();
 					return true;
 				}
